The setters for the adult and child counts on a product variety accept negative numbers without complaint. A negative headcount has no meaning and can only come from a caller bug, so it should be rejected when set, while null still means the count is absent.

`setAdults` and `setChildren` store whatever `Integer` they are given. The fields are wrapper types on purpose, so null stands for a count that was never supplied. Nothing stops a caller from passing -1, though. That value would then be serialised as a count in the request and only fail, or be misread, somewhere downstream. The two counts and the children's ages are the only numeric facts this class owns. It is the natural place to refuse values that cannot describe a party of travellers.

I want to fail fast in the setters with an `IllegalArgumentException` that names the property and the offending value. Clamping to zero would hide the caller's mistake. Treating a negative as null would also quietly change what gets sent. Null must keep working exactly as now, because an absent count is a legitimate state. Zero stays valid too: zero children is an ordinary request, and zero adults may be meaningful for some products. Only values below zero are refused. I write the check inline in each setter, in the same shape, instead of adding a shared helper. That keeps each setter self-contained, like the rest of this class.

For example, `setChildren(-1)` currently leaves `children` at -1 and `getChildren()` returns -1. After the change, the same call throws `IllegalArgumentException` with the message "children must not be negative: -1", and the field keeps its previous value. `setAdults(null)` and `setAdults(0)` still store null and 0 respectively.

The class uses field access for XML binding, so unmarshalling probably writes the fields directly and bypasses the setters. Negative values arriving in XML are therefore not caught by this. The guard covers code that builds varieties programmatically, which is where these values are chosen. `RouteWS` extends this class and inherits the checks. The Javadoc of both setters gets a `@throws` clause. A test should pin down the exception for negative input to each setter, that the field is left unchanged after the throw, and that null and zero are still accepted.

@@ -52,9 +52,14 @@
      * @param value
      *        allowed object is
      *        {@link Integer }
+     * @throws IllegalArgumentException
+     *         if the value is negative; null is accepted as an absent count
      *        
      */
     public void setAdults(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("adults must not be negative: " + value);
+        }
         this.adults = value;
     }
 
@@ -76,9 +81,14 @@
      * @param value
      *        allowed object is
      *        {@link Integer }
+     * @throws IllegalArgumentException
+     *         if the value is negative; null is accepted as an absent count
      *        
      */
     public void setChildren(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("children must not be negative: " + value);
+        }
         this.children = value;
     }
 
